The tests for the book form only check the first type a user picks and one short name. Nothing checks that picking another type afterwards replaces the earlier choice, which is what a user does when correcting a mistake. Nothing checks a name of exactly six characters either, although the field counts out of six. Please cover both cases. The existing checks must stay as strict as they are, because a form that kept the old type or miscounted a full name would pass today.

The type test builds one `TallyRemoteBookTypeResDto` named 旅行, runs the row's click through `IndexedActionLambda(1, viewModel, type).b()`, and polls `submitFlow` until its value is no longer null. It then compares that value with the type. This proves that a selection can be made from nothing. It says nothing about a selection that changes, so a view model that accepted only the first click would still pass.

The polling condition is also why a second click cannot simply be appended with the same loop. Suppose 旅行 is already selected and a row for 装修 is clicked. `submitFlow` then already holds a non-null value, so the check against null is false on all 100 passes. The loop neither idles the main looper nor sleeps, and the assertion reads whatever is there at once. If the update travels through the main looper, as the existing loop suggests it probably does, that value is still 旅行 and the test fails for the wrong reason.

I therefore want the wait to be expressed as "while the value is still the previous one". For the first click the previous value is null, so the condition is exactly the one used today. For the second click it is the first type: the wait goes on while the value equals 旅行 and ends once it differs, and 装修 is then the expected result. Waiting until the value equals the expected type would be the obvious alternative, but it is slightly weaker. It would step over a wrong type that appears briefly, whereas the present loop stops at the first non-null value and lets the assertion reject it. I keep that strictness.

The click and the wait go into one private helper, `clickTypeRow`, because both tests need the pair and the loop is long enough that a copy would invite drift. It returns the value of `submitFlow` after the wait, so each test still makes its own `assertEquals`. If nothing changes within the 100 passes of 20 ms, the helper returns the old value and the assertion fails with both types in its message. The first argument to `IndexedActionLambda` stays 1 for the second type too, since I run the same row action with a different type.

The name test types 旅行 and expects `2/6` with the hint gone. The upper end of that count is untested, and that is where an off-by-one in a length check would appear. 我的旅行账本 has exactly six characters, so the field should show `6/6`, and the hint 请输入账本名称 should be absent. If the form refused the sixth character, `6/6` would not appear and the test would fail. I do not add a seven-character case, because these lines do not settle whether the form cuts the text or rejects the input, and a test should not guess that.

Both name tests need a form that has got past its start, which the present comment puts at 500 ms or more and which the test covers by idling for 600 ms. I move that opening step into `openedForm`, with the same duration and the reason kept in its comment. Each test opens its own form instead of typing twice into one. The field is found through its empty text, so after 旅行 has been typed that lookup would probably no longer find it.

What the tests should pin down is the order of the two selections and the full count. The two-type test asserts 旅行 after the first click before it asserts 装修 after the second, so a failure shows which step broke. The existing assertions on the first type, on the empty field and on `2/6` keep their expected values. The class comment describes what a row's click does, so it should also mention that a later click moves the selection.

@@ -21,7 +21,7 @@
 import java.time.Duration
 import testing.waitFor
 
-/** The book form's route stays behind its gate: the open source build tells so and opens nothing; a type row's click selects that type. */
+/** The book form's route stays behind its gate: the open source build tells so and opens nothing; a type row's click selects that type, and a later click on another row moves the selection. */
 @RunWith(RobolectricTestRunner::class)
 class BookCrudActTest {
 
@@ -40,20 +40,47 @@
         val page = Robolectric.buildActivity(BookCrudAct::class.java).setup().get()
         val viewModel = ViewModelProvider(page)[BookCrudViewModel::class.java]
         val type = TallyRemoteBookTypeResDto("旅行", null, null)
-        IndexedActionLambda(1, viewModel, type).b()
-        repeat(100) { if ((viewModel.submitFlow as StateFlow<*>).value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(type, (viewModel.submitFlow as StateFlow<*>).value)
+        assertEquals(type, clickTypeRow(viewModel, type, before = null))
+    }
+
+    @Test
+    fun anotherTypeRowTakesTheSelectionOver() {
+        val page = Robolectric.buildActivity(BookCrudAct::class.java).setup().get()
+        val viewModel = ViewModelProvider(page)[BookCrudViewModel::class.java]
+        val first = TallyRemoteBookTypeResDto("旅行", null, null)
+        val second = TallyRemoteBookTypeResDto("装修", null, null)
+        assertEquals(first, clickTypeRow(viewModel, first, before = null))
+        assertEquals(second, clickTypeRow(viewModel, second, before = first))
     }
 
     /** The name field's decoration box (NameInputContent 1): the hint while it is empty and the n/6 count. */
     @Test
     fun theNameFieldShowsItsHintAndCount() {
-        val screen = ComposeView.of(Robolectric.buildActivity(BookCrudAct::class.java).setup().get())!!
-        // The form shows once its use case's start (at least 500 ms) is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val screen = openedForm()
         assertTrue(waitFor(screen, "0/6").containsAll(listOf("请输入账本名称", "0/6")))
         screen.root().find("0/6")!!.parentNode()!!.find("")!!.type("旅行")
         val shown = waitFor(screen, "2/6")
         assertTrue(shown.toString(), "2/6" in shown && "请输入账本名称" !in shown)
     }
+
+    /** A name of exactly six characters still fits and fills the count. */
+    @Test
+    fun aNameOfSixCharactersFillsTheCount() {
+        val screen = openedForm()
+        assertTrue("0/6" in waitFor(screen, "0/6"))
+        screen.root().find("0/6")!!.parentNode()!!.find("")!!.type("我的旅行账本")
+        val shown = waitFor(screen, "6/6")
+        assertTrue(shown.toString(), "6/6" in shown && "请输入账本名称" !in shown)
+    }
+
+    /** The form's screen; the form shows once its use case's start (at least 500 ms) is over. */
+    private fun openedForm() = ComposeView.of(Robolectric.buildActivity(BookCrudAct::class.java).setup().get())!!
+        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+
+    /** Runs the type row's click as the row makes it; gives the selection once it is no longer [before], or as it stands after the last try. */
+    private fun clickTypeRow(viewModel: BookCrudViewModel, type: TallyRemoteBookTypeResDto, before: TallyRemoteBookTypeResDto?): Any? {
+        IndexedActionLambda(1, viewModel, type).b()
+        repeat(100) { if ((viewModel.submitFlow as StateFlow<*>).value == before) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        return (viewModel.submitFlow as StateFlow<*>).value
+    }
 }
